Tapping the dispatch button a second time while a dispatch is already running starts a second workflow dispatch and wipes any error the first one may be about to report. Screens that want a single dispatch per tap need a way to make the handler ignore clicks while the shared busy state is already true. Existing callers should keep today's behaviour unless they ask for this.

Right now `invoke()` always does the same three things. It sets `busyState` to `Boolean.TRUE`, sets `errorState` to null, and passes a fresh `DispatchWorkflowAction` to `xc.a0_2.u` with the api's scope. Nothing looks at the current value of `busyState` first. The comment also says this class never sets busy back to false, so the flag stays true until the dispatch action clears it. Any extra click in that window runs the whole sequence again. For example, if `busyState` already holds true and the user taps again, the error is cleared a second time and a second `DispatchWorkflowAction` with identical spec, ref, owner and repo is launched. For a workflow dispatch, that means the same workflow may really be triggered twice.

The handler already shares `busyState` with the action it launches, so that state is the natural thing to consult. I don't want to change the default, though. Some screen may rely on re-dispatching while busy, for example a retry after a stuck state. I will make the check opt-in with a new boolean field, set through an extra constructor that takes one more trailing argument. The existing twelve-argument constructor keeps its signature and delegates with `false`, so every current `new StartDispatchAction(...)` compiles and behaves exactly as before. The field is final like the others, and the old constructor cannot assign it after a `this(...)` call. So the full assignment list moves into the new constructor and the old one becomes a one-line delegation.

I considered disabling the button in the UI instead. This class is the one place that knows it is about to flip busy, though, and a Compose recomposition can lag a frame behind a fast double tap. A check at the top of `invoke()` covers that gap. The check is `Boolean.TRUE.equals(busyState.getValue())`. A null or `Boolean.FALSE` value therefore still proceeds, which matches the start-up case where the state may hold false or nothing at all.

When the handler skips, it must leave both states untouched. It must not clear `errorState`, and it must not re-set busy. It returns `Unit.INSTANCE` just like the normal path, so the `Function0` contract is unchanged. The comments inside `invoke()` and at the top of the class describe busy being set unconditionally, so both need a sentence about the skip.

With the flag on and `busyState` true, the new code returns immediately and `u` is not called. With the flag on and `busyState` false, it behaves exactly like today. With the flag off, both cases behave like today. A test should cover all three: with the flag on, a state holding true plus a non-null error keeps that error and launches nothing; a state holding false launches once; and the old constructor still launches while busy.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts a workflow dispatch. It sets busyState to true and clears errorState,
- * then passes the api's scope and a new DispatchWorkflowAction to xc.a0_2.u. That action carries
+ * then passes the api's scope and a new DispatchWorkflowAction to xc.a0_2.u. When built with
+ * ignoreWhileBusy set, a click while busyState already holds true does nothing. That action carries
  * the spec, workflow name, ref, owner, repo, timeout, context, navigator, input values and both
  * states, so it shares the same busy and error states.
  */
@@ -30,8 +31,17 @@
     public final DispatchSpec spec;
     public final long timeoutMillis;
     public final String workflowName;
+    /**
+     * When true, a click while busyState already holds Boolean.TRUE is ignored, so a running
+     * dispatch is not started a second time and its pending error is not cleared.
+     */
+    public final boolean ignoreWhileBusy;
 
     public StartDispatchAction(Api2 api, MutableState busyState, MutableState errorState, DispatchSpec dispatchSpec, String workflowName, String ref, String owner, String repo, long timeoutMillis, Context context, NavigationController navigationController, androidx.compose.runtime.snapshots.SnapshotStateMap inputValues) {
+        this(api, busyState, errorState, dispatchSpec, workflowName, ref, owner, repo, timeoutMillis, context, navigationController, inputValues, false);
+    }
+
+    public StartDispatchAction(Api2 api, MutableState busyState, MutableState errorState, DispatchSpec dispatchSpec, String workflowName, String ref, String owner, String repo, long timeoutMillis, Context context, NavigationController navigationController, androidx.compose.runtime.snapshots.SnapshotStateMap inputValues, boolean ignoreWhileBusy) {
         this.api = api;
         this.busyState = busyState;
         this.errorState = errorState;
@@ -44,10 +54,15 @@
         this.context = context;
         this.navigator = navigationController;
         this.inputValues = inputValues;
+        this.ignoreWhileBusy = ignoreWhileBusy;
     }
 
     @Override // mc.Function0
     public final Object invoke() {
+        // With ignoreWhileBusy, a click during a running dispatch changes nothing and starts nothing.
+        if (this.ignoreWhileBusy && Boolean.TRUE.equals(this.busyState.getValue())) {
+            return Unit.INSTANCE;
+        }
         // Busy is set and the old error cleared before the work is handed off. This method never
         // sets busyState back to false.
         this.busyState.setValue(Boolean.TRUE);
